When the history list or a history search comes back empty, the history screen keeps the adapter from the previous load. The list is hidden, or a "no result" panel is shown over it, but "select all" and edit mode still act on rows the user can no longer see. In the search views the old rows even stay attached to the list behind the panel.

Every display step that runs in the matching mode should leave the list and `historyAdapter` reflecting the current data, even when that data is empty, and should leave edit mode. The layout visibility rules of each step should stay as they are.

Four display steps in `invoke()` share one pattern. Step 1 and step 3 show the full deliver and walk history. Step 4 and the default branch show search results for the same two kinds. Each first checks `searchMode` and returns early if it belongs to the other kind. Each then branches on whether `placeItems` or `walkHistoryItems` is empty. Only the non-empty branch builds an adapter, stores it in `this.activity.historyAdapter`, attaches it with a fresh `LinearLayoutManager`, and calls `setEditMode(false)`. The empty branch only changes layout visibility and, in steps 1 and 3, the empty text.

The comment in step 1 already states the consequence. On an empty result, `historyAdapter` and the attached adapter are left as they were, so a "select all" still reaches the old adapter. Steps 1 and 3 at least hide `contentLayout`, so the stale rows are out of sight. They are not out of reach, though, and edit mode is not reset either. If the user was in edit mode on the previous list, the activity probably still thinks it is editing rows that are gone.

Steps 4 and the default branch are worse. They only set `noResultLayout` visible and leave `contentLayout` and `emptyLayout` alone, as their comment says. So after a search that matched two rows is followed by one that matches nothing, the recycler view still holds the two-row adapter. It sits behind the no-result panel while `historyAdapter` still points at it.

Take a first example under the present lines. `placeItems` held three rows, step 1 built a `DeliverHistoryAdapter` for them, and the user entered edit mode. After a reload, `placeItems` is empty and step 1 runs again in PLACE mode. `contentLayout` goes to GONE, `emptyLayout` to VISIBLE, and `emptyText` shows `db_no_items`. `historyAdapter` is still the three-row adapter, and `setEditMode(false)` is never called. Under the new lines, step 1 builds a `DeliverHistoryAdapter` over the empty `placeItems` and stores it in `historyAdapter`. It attaches it and calls `setEditMode(false)`, then applies the same three visibility and text changes. Select-all now reaches an adapter with no rows.

Take a second example under the present lines. A ROUTE search produced two rows through the default branch, and a new search produces an empty `walkHistoryItems`. Only `noResultLayout` becomes VISIBLE, and the two-row `WalkHistoryAdapter` stays attached. Under the new lines, an empty `WalkHistoryAdapter` built with the same callback variants (13, 3, 5) is attached and edit mode is cleared. `noResultLayout` becomes VISIBLE, and `contentLayout` and `emptyLayout` are still not touched.

The fix I want is to always rebuild and attach the adapter once the mode check passes, and to branch on emptiness only for the visibility changes. I considered clearing `historyAdapter` on an empty result instead. That would need to know whether the field may hold null and how the select-all path copes with that, and I would rather not guess. An adapter over an empty list is a state every consumer of `historyAdapter` already has to handle, because the adapters are built straight from list fields that may shrink. It also keeps the invariant the step 1 comment describes: the field is assigned before attaching, so select-all reaches the adapter that is actually shown.

Once every step does the same attach sequence unconditionally, writing it out four times is pure duplication. It is also where the steps already drift apart only in their comments. I pull the shared sequence into a private `attachHistoryAdapter()` that installs a fresh layout manager, attaches `this.activity.historyAdapter` and leaves edit mode. Each step assigns its own adapter first and then calls the helper. The helper takes no adapter argument because I do not want to name the common type of `historyAdapter`. Reading it from the field keeps the order assign-then-attach and avoids a type I would have to infer.

The visibility handling splits into two kinds, and I give each its own helper. `showFullList(boolean, int)` covers steps 1 and 3. When empty, it hides `contentLayout`, shows `emptyLayout` and sets `emptyText` from the given string resource. Otherwise it shows `contentLayout` and hides `emptyLayout`. Step 1 passes `R.string.db_no_items` and step 3 passes `R.string.db_no_records`, as they do now. `showSearchResult(boolean)` covers step 4 and the default branch and only toggles `noResultLayout`. The asymmetry between the two kinds stays as it is. Steps 4 and default still leave `contentLayout` and `emptyLayout` untouched, and steps 1 and 3 still do not touch `noResultLayout`.

The order of operations shifts slightly in the non-empty case. Today step 1 sets the layout manager before assigning `historyAdapter`. After the change the assignment comes first, then layout manager, then `setAdapter`. The field assignment has no effect on the recycler view, so the visible outcome is identical. `setEditMode(false)` still runs before the visibility changes, as it does now.

In the empty case, `setEditMode(false)` now runs where it did not before. That is intended, since edit mode over a list with no rows is meaningless and a leftover edit state was part of the problem. It probably updates toolbar or selection UI in the activity, which is harmless when nothing is shown. Building an adapter over an empty list costs only the lambda objects, and it happens once per display step.

Steps 0 and 2 stay as they are. The callers pair step 0 with step 1 on one set and step 2 with step 3 on another, so the load steps still fill the fields the display steps read. The `(LinkedHashSet) this.selected` cast in each adapter constructor still holds for the reason the field comment gives. The `searchMode` early returns are unchanged, so a step whose mode has moved on still changes nothing, including not replacing the adapter.

The header comment needs one adjustment. It should say that the display steps rebuild the adapter even for empty data and leave edit mode. The step 1 comment describing the stale adapter becomes false and has to go. The step 4 comment about `noResultLayout` stays accurate. I extend it to say that the recycler view is still refreshed there.

A test should cover both example sequences. Run step 1 with three rows and then with none, and check that `historyAdapter` is a new instance with zero items and that edit mode is off. Run the default branch after a non-empty ROUTE search with an empty `walkHistoryItems`, and check that the recycler view's adapter is the new empty one and `noResultLayout` is VISIBLE. Also check that `contentLayout` keeps whatever visibility it had. A third check should run step 4 while `searchMode` is ROUTE and confirm that `historyAdapter` stays the same object.

@@ -4,7 +4,8 @@
  * favorite's history id to the shared selected set. The other steps build a list view from those
  * fields, so they need a load step (or SearchHistoryTask) to have filled them first. Each display
  * step first checks that searchMode matches its kind of data; if searchMode has moved to the other
- * kind, the step changes nothing.
+ * kind, the step changes nothing. Otherwise it always rebuilds and attaches historyAdapter, even
+ * for empty data, and leaves edit mode, so the adapter never outlives the rows it was built for.
  */
 package app.callbacks;
 
@@ -62,25 +63,11 @@
                 if (this.activity.searchMode != HistoryMode.PLACE) {
                     return Unit.INSTANCE;
                 }
-                // On an empty result, historyAdapter and the adapter are left as they were, so a
-                // "select all" still reaches the old adapter; the list itself is hidden.
-                if (this.activity.placeItems.isEmpty()) {
-                    this.activity.getBinding().contentLayout.setVisibility(View.GONE);
-                    this.activity.getBinding().emptyLayout.setVisibility(View.VISIBLE);
-                    this.activity.getBinding().emptyText.setText(this.activity.getString(R.string.db_no_items));
-                } else {
-                    // Each rebuild installs a fresh layout manager and a new adapter wired with
-                    // the activity's callbacks. The adapter is stored in historyAdapter before
-                    // being attached, so HistoryCheckedListener's select-all reaches the list that
-                    // is now shown.
-                    this.activity.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-                    this.activity.historyAdapter = new DeliverHistoryAdapter(this.activity.placeItems, (LinkedHashSet) this.selected, new HistoryActionLambda(this.activity, 2), new BaseActionLambda(this.activity, 1), new HistoryValueLambda(this.activity, 1));
-                    this.activity.getBinding().recyclerView.setAdapter(this.activity.historyAdapter);
-                    // A newly built list starts out of edit mode.
-                    this.activity.setEditMode(false);
-                    this.activity.getBinding().contentLayout.setVisibility(View.VISIBLE);
-                    this.activity.getBinding().emptyLayout.setVisibility(View.GONE);
-                }
+                // The adapter is rebuilt even when placeItems is empty, so a "select all" never
+                // reaches rows from an earlier load that the list no longer shows.
+                this.activity.historyAdapter = new DeliverHistoryAdapter(this.activity.placeItems, (LinkedHashSet) this.selected, new HistoryActionLambda(this.activity, 2), new BaseActionLambda(this.activity, 1), new HistoryValueLambda(this.activity, 1));
+                attachHistoryAdapter();
+                showFullList(this.activity.placeItems.isEmpty(), R.string.db_no_items);
                 return Unit.INSTANCE;
             case 2:
                 HistoryActivity walkHistoryActivity = this.activity;
@@ -96,38 +83,22 @@
                 if (this.activity.searchMode != HistoryMode.ROUTE) {
                     return Unit.INSTANCE;
                 }
-                // Same empty handling as step 1, but for ROUTE mode and with the db_no_records
-                // text.
-                if (this.activity.walkHistoryItems.isEmpty()) {
-                    this.activity.getBinding().contentLayout.setVisibility(View.GONE);
-                    this.activity.getBinding().emptyLayout.setVisibility(View.VISIBLE);
-                    this.activity.getBinding().emptyText.setText(this.activity.getString(R.string.db_no_records));
-                } else {
-                    this.activity.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-                    this.activity.historyAdapter = new WalkHistoryAdapter(this.activity.walkHistoryItems, (LinkedHashSet) this.selected, new HistoryActionLambda(this.activity, 1), new BaseActionLambda(this.activity, 0), new HistoryValueLambda(this.activity, 0));
-                    this.activity.getBinding().recyclerView.setAdapter(this.activity.historyAdapter);
-                    this.activity.setEditMode(false);
-                    this.activity.getBinding().contentLayout.setVisibility(View.VISIBLE);
-                    this.activity.getBinding().emptyLayout.setVisibility(View.GONE);
-                }
+                // Same handling as step 1, but for ROUTE mode and with the db_no_records text.
+                this.activity.historyAdapter = new WalkHistoryAdapter(this.activity.walkHistoryItems, (LinkedHashSet) this.selected, new HistoryActionLambda(this.activity, 1), new BaseActionLambda(this.activity, 0), new HistoryValueLambda(this.activity, 0));
+                attachHistoryAdapter();
+                showFullList(this.activity.walkHistoryItems.isEmpty(), R.string.db_no_records);
                 return Unit.INSTANCE;
             case 4:
                 if (this.activity.searchMode != HistoryMode.PLACE) {
                     return Unit.INSTANCE;
                 }
-                // Steps 4 and default only show or hide noResultLayout. They leave contentLayout
-                // and emptyLayout as they are, unlike steps 1 and 3.
-                if (this.activity.placeItems.isEmpty()) {
-                    this.activity.getBinding().noResultLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-                    // Same adapter type and data as step 1, but built with a different set of
-                    // callback variants.
-                    this.activity.historyAdapter = new DeliverHistoryAdapter(this.activity.placeItems, (LinkedHashSet) this.selected, new HistoryActionLambda(this.activity, 12), new BaseActionLambda(this.activity, 2), new HistoryValueLambda(this.activity, 6));
-                    this.activity.getBinding().recyclerView.setAdapter(this.activity.historyAdapter);
-                    this.activity.setEditMode(false);
-                    this.activity.getBinding().noResultLayout.setVisibility(View.GONE);
-                }
+                // Steps 4 and default refresh the list but only show or hide noResultLayout. They
+                // leave contentLayout and emptyLayout as they are, unlike steps 1 and 3. Same
+                // adapter type and data as step 1, but built with a different set of callback
+                // variants.
+                this.activity.historyAdapter = new DeliverHistoryAdapter(this.activity.placeItems, (LinkedHashSet) this.selected, new HistoryActionLambda(this.activity, 12), new BaseActionLambda(this.activity, 2), new HistoryValueLambda(this.activity, 6));
+                attachHistoryAdapter();
+                showSearchResult(this.activity.placeItems.isEmpty());
                 return Unit.INSTANCE;
             default:
                 if (this.activity.searchMode != HistoryMode.ROUTE) {
@@ -135,16 +106,39 @@
                 }
                 // ROUTE-mode counterpart of step 4, building a WalkHistoryAdapter with its own
                 // callback variants.
-                if (this.activity.walkHistoryItems.isEmpty()) {
-                    this.activity.getBinding().noResultLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-                    this.activity.historyAdapter = new WalkHistoryAdapter(this.activity.walkHistoryItems, (LinkedHashSet) this.selected, new HistoryActionLambda(this.activity, 13), new BaseActionLambda(this.activity, 3), new HistoryValueLambda(this.activity, 5));
-                    this.activity.getBinding().recyclerView.setAdapter(this.activity.historyAdapter);
-                    this.activity.setEditMode(false);
-                    this.activity.getBinding().noResultLayout.setVisibility(View.GONE);
-                }
+                this.activity.historyAdapter = new WalkHistoryAdapter(this.activity.walkHistoryItems, (LinkedHashSet) this.selected, new HistoryActionLambda(this.activity, 13), new BaseActionLambda(this.activity, 3), new HistoryValueLambda(this.activity, 5));
+                attachHistoryAdapter();
+                showSearchResult(this.activity.walkHistoryItems.isEmpty());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Attaches the adapter just stored in historyAdapter to the list with a fresh layout manager
+     * and leaves edit mode. historyAdapter is assigned before this runs, so HistoryCheckedListener's
+     * select-all reaches the adapter that is now attached, even when it has no rows.
+     */
+    private void attachHistoryAdapter() {
+        this.activity.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        this.activity.getBinding().recyclerView.setAdapter(this.activity.historyAdapter);
+        // A newly built list starts out of edit mode.
+        this.activity.setEditMode(false);
+    }
+
+    /** Visibility for the full history views of steps 1 and 3; noResultLayout is not touched. */
+    private void showFullList(boolean empty, int emptyTextId) {
+        if (empty) {
+            this.activity.getBinding().contentLayout.setVisibility(View.GONE);
+            this.activity.getBinding().emptyLayout.setVisibility(View.VISIBLE);
+            this.activity.getBinding().emptyText.setText(this.activity.getString(emptyTextId));
+        } else {
+            this.activity.getBinding().contentLayout.setVisibility(View.VISIBLE);
+            this.activity.getBinding().emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Visibility for the search views of step 4 and default; only noResultLayout changes. */
+    private void showSearchResult(boolean empty) {
+        this.activity.getBinding().noResultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
